When the network drops, the half-screen action bar greys its cache, favorite, share and recommend icons. When it returns, only share and recommend recover. Cache and favorite stay grey until their controllers next report something, so a usable button looks dead and a collected video no longer looks collected.

Cache and favorite should go back to their last reported state on reconnect. A state reported while offline should leave the icon grey and appear once the network is back. If nothing has been reported yet, the icon stays as it is.

The fault sits in the asymmetry of onNetChange. With a network type of 0 it greys all four icons, and its own comment says that on reconnect only share and recommend are restored. The else branch bears that out: it calls setShareEnable(mShareEnable) and setAppEnable(mRecommendEnable) and then ends. Nothing there touches mCacheBtn or mFavBtn, so whatever the offline branch paints on them stays.

The reason they are left out is that there is nothing to restore from. Share and recommend have remembered flags, while the collect and cache listeners turn the incoming state straight into an image and then forget it. By the time the connection is back, the bar no longer knows whether the video is collected or whether the download icon should be the VIP one. It has to wait for the next setCollectState or setCacheState, and whether the controllers send one on reconnect is something I still have to check. The bar should not depend on it, because it is the bar that painted over the icons.

Take a collected video. HAS_COLLECTED arrives online and the favorite icon becomes half_play_controller_collected. The network type goes to 0 and the icon is greyed. The network comes back, and under the present lines share and recommend are re-applied while the star stays grey, although the video is still collected. With the state remembered, the same reconnect paints half_play_controller_collected again.

The listeners have a second, smaller gap. They set the image without looking at the network at all. If VIP_ABLE_CACHE is reported while offline, the present code puts half_play_controller_download_vip on the button at once, so one icon looks live beside three grey ones. In the new code the report is stored, the icon stays grey, and half_play_controller_download_vip appears on the next onNetChange with a connection. Both gaps come from the same missing memory, so I treat them as one fix.

The approach I want is the one the bar already follows for share and recommend: keep the last value in a field and have onNetChange feed it back through the method that paints it. So I add mCollectState and mCacheState, and move the two state-to-image choices out of the anonymous listeners into applyCollectState and applyCacheState. The listeners then make a single call each, and the reconnect path uses the same mapping, so the two cannot drift apart. The names differ from the listener callbacks on purpose: inside the anonymous class, a call to setCollectState would resolve to the callback itself and recurse.

One alternative is to ask the controllers for their state on reconnect. I would have to rely on them exposing a full three-way collect state and the cache state on demand, and I have no grounds for assuming that. Another is to save each button's drawable before greying it and put it back afterwards. That breaks when a new state arrives during the outage, since the saved drawable is then out of date, and a second offline notification in a row would save the grey image itself. Remembering the state avoids both problems.

The favorite button needs a little care because its listener also controls clickability: true for NOT_COLLECT and HAS_COLLECTED, false for anything else, together with play_toolbar_star_press. I keep that decision ahead of the network check, so a state reported offline still updates whether the button takes taps, just as today. Only the image waits for the connection. The cache listener sets nothing but an image, so its whole visible effect can wait.

Both fields are null until a controller reports for the first time. If the bar is built offline and the network then appears, there is no honest state to show, and passing null to applyCollectState would fall into the last branch and make the button unclickable. So onNetChange checks each field for null and leaves the icon alone in that case. I put the check there and not in the apply methods, so that a report coming from a listener is always handled by the same branches as now.

One assumption remains: the apply methods ask NetworkUtils.isNetworkAvailable() while onNetChange compares getNetworkType() with 0. The two probably agree, but if they ever differed for a moment, the repaint would be skipped until the next network change or controller report. The fragment's calls to setShareEnable(true) and setAppEnable(true) are unaffected, since neither method changes. The class comment and the comment in onNetChange both describe the old split between the icons, so they have to be brought in line.

A test should report HAS_COLLECTED and VIP_ABLE_CACHE online, drop and restore the network, and expect the collected and VIP images. It should also report a state while offline and check that the icon is still grey until the reconnect and correct after it, with clickability following the report immediately. Lastly, a reconnect with no report at all should leave both icons and the favorite button's clickability untouched.

@@ -3,10 +3,10 @@
  * it to the fragment's adapter as a row view. Taps on its buttons are routed through one onClick
  * to the player's cache, collect and share controllers, to the fragment's comment list, or to
  * message-bus and statistics calls. Listeners on the collect and cache controllers keep those two
- * icons in step with their state. mShareEnable and mRecommendEnable remember the last requested
- * share and recommend state, so onNetChange can grey buttons when the network drops and restore
- * them when it returns. init ends with hide() then onNetChange(), so the bar starts hidden with
- * share and recommend off.
+ * icons in step with their state. mShareEnable, mRecommendEnable, mCollectState and mCacheState
+ * remember the last requested or reported states, so onNetChange can grey buttons when the network
+ * drops and restore them when it returns. init ends with hide() then onNetChange(), so the bar
+ * starts hidden with share and recommend off.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -203,15 +203,7 @@
         mPlayer.getCollectController().addCollectListener(new AlbumCollectController.AlbumCollectListener() {
             @Override
             public void setCollectState(AlbumCollectController.CollectState collectState) {
-                mFavBtn.setClickable(true);
-                if (collectState == AlbumCollectController.CollectState.NOT_COLLECT) {
-                    mFavBtn.setImageResource(R.drawable.half_play_controller_collect);
-                } else if (collectState == AlbumCollectController.CollectState.HAS_COLLECTED) {
-                    mFavBtn.setImageResource(R.drawable.half_play_controller_collected);
-                } else {
-                    mFavBtn.setClickable(false);
-                    mFavBtn.setImageResource(R.drawable.play_toolbar_star_press);
-                }
+                applyCollectState(collectState);
             }
         });
 
@@ -220,15 +212,7 @@
 
             @Override
             public void setCacheState(AlbumCacheController.CacheState state) {
-                // Chooses the disabled, VIP or normal download icon; the updateCacheState callback
-                // below is left empty.
-                if (state == AlbumCacheController.CacheState.DISABLE_CACHE) {
-                    mCacheBtn.setImageResource(R.drawable.play_toolbar_cache_disable);
-                } else if (state == AlbumCacheController.CacheState.VIP_ABLE_CACHE) {
-                    mCacheBtn.setImageResource(R.drawable.half_play_controller_download_vip);
-                } else {
-                    mCacheBtn.setImageResource(R.drawable.half_play_controller_download);
-                }
+                applyCacheState(state);
             }
 
             @Override
@@ -429,6 +413,50 @@
         }
     }
 
+    /**
+     * The last states reported by the collect and cache controllers, null until the first report.
+     */
+    private AlbumCollectController.CollectState mCollectState;
+    private AlbumCacheController.CacheState mCacheState;
+
+    /**
+     * The state is always stored and decides whether the button takes taps, but the image changes
+     * only when the network is available, so offline the icon stays grey.
+     */
+    private void applyCollectState(AlbumCollectController.CollectState state) {
+        mCollectState = state;
+        boolean notCollect = state == AlbumCollectController.CollectState.NOT_COLLECT;
+        boolean hasCollected = state == AlbumCollectController.CollectState.HAS_COLLECTED;
+        mFavBtn.setClickable(notCollect || hasCollected);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (notCollect) {
+            mFavBtn.setImageResource(R.drawable.half_play_controller_collect);
+        } else if (hasCollected) {
+            mFavBtn.setImageResource(R.drawable.half_play_controller_collected);
+        } else {
+            mFavBtn.setImageResource(R.drawable.play_toolbar_star_press);
+        }
+    }
+
+    /**
+     * Stores the state and, when the network is available, shows the disabled, VIP or normal icon.
+     */
+    private void applyCacheState(AlbumCacheController.CacheState state) {
+        mCacheState = state;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (state == AlbumCacheController.CacheState.DISABLE_CACHE) {
+            mCacheBtn.setImageResource(R.drawable.play_toolbar_cache_disable);
+        } else if (state == AlbumCacheController.CacheState.VIP_ABLE_CACHE) {
+            mCacheBtn.setImageResource(R.drawable.half_play_controller_download_vip);
+        } else {
+            mCacheBtn.setImageResource(R.drawable.half_play_controller_download);
+        }
+    }
+
     /** 切换Upgc和评论布局 */
     public void setUpgcAndCommentEnable(boolean isUpgc, boolean commentEnable) {
         // The two are mutually exclusive: with isUpgc true the like button shows and comment is
@@ -449,8 +477,8 @@
     @Override
     public void onNetChange() {
         // A network type of 0 is taken to mean no connection, and the cache, favorite, share and
-        // recommend icons are greyed. On reconnect only share and recommend are restored here; the
-        // cache and favorite icons change only when their controllers' listeners fire.
+        // recommend icons are greyed. On reconnect all four are restored from their remembered
+        // states; cache and favorite are left alone if their controllers have not reported yet.
         int netType = NetworkUtils.getNetworkType();
         // 无网络时按钮置灰
         if (netType == 0) {
@@ -461,6 +489,12 @@
         } else {
             setShareEnable(mShareEnable);
             setAppEnable(mRecommendEnable);
+            if (mCollectState != null) {
+                applyCollectState(mCollectState);
+            }
+            if (mCacheState != null) {
+                applyCacheState(mCacheState);
+            }
         }
     }
 
